When one of the answers handed to the dialog answerer throws, for instance `chooseDirectory` on a dialog that holds no file chooser, or an answer with an assertion that fails, the exception goes to the event thread's default handler. The dialog stays open and the test gets no failure from the answerer. The dialog is already marked as seen, so it is never answered again, and the code waiting on it probably blocks. A failing answer should release its dialog so the test can go on, and the failure should fail the test when the answerer is closed.

Today the polling thread finds a showing modal `JDialog` it has not seen, records its title, takes the next queued answer and posts it to the event thread. There it runs the answer, or `button(JOptionPane.CLOSED_OPTION)` if the queue was empty. The answer's `accept` call is made directly inside the `invokeLater` lambda, with no handling around it. If it throws, the exception escapes the runnable and the event thread's uncaught-exception machinery deals with it. That usually means a stack trace on the console and nothing more.

That leaves two problems, and they come from the same place. First, the dialog stays open. The polling thread added it to `seen` before posting the answer, so it never offers that dialog to another answer. A modal dialog that nobody closes keeps its `setVisible(true)` call blocked, so the code under test probably never returns and the test hangs until some outer timeout. Second, even if something else closes the dialog, the test does not learn that its answer failed. The answerer's only output is `titles()`, which records the title before the answer has run.

The chooseDirectory factory already admits this. Its comment says `get(0)` throws "on the event thread" if the dialog holds no file chooser. Nothing catches that throw. The same holds for the lambda answers that tests write by hand, such as a cast to a project dialog type followed by a method call, or answers that run assertions. A wrong cast or a failed assertion in those is as invisible as the missing file chooser.

My plan is to wrap every answer in one private method that runs on the event thread. It catches `RuntimeException` and `AssertionError`, records the failure, and disposes the dialog if it is still displayable. Each recorded failure is an `AssertionError` that carries the dialog's title in its message and the original exception as its cause. That way the report says which dialog went wrong and keeps the real stack trace. Disposing the dialog unblocks the code under test. For an option-pane dialog the pane's value is then probably still uninitialized, so the caller most likely sees the same result as a plain close. That matches what the default answer already does when the queue is empty.

I catch `AssertionError` rather than all of `Error`, so assertion failures from JUnit-style checks inside an answer are kept. Those failures are subclasses of `AssertionError`. Truly fatal errors such as running out of memory are left alone. Checked exceptions cannot come out of a `Consumer`, so `RuntimeException` covers the rest.

The failures are reported from `close`, because every caller uses the answerer in try-with-resources. Reporting from there makes the test fail without touching any test. I also considered only exposing a list the tests could inspect. That would require every existing test to add a check, and a forgotten check would bring back the silent behaviour. So a public `failures()` accessor is added for tests that want to look at details, but `close` is the part that enforces the check.

`close` needs some care with timing. It sets `running` to false and joins the polling thread for at most two seconds. After that join returns with the thread finished, no more answers will be posted. Answers already posted with `invokeLater` may not have run yet, though. So before `close` looks at the failures, it calls `invokeAndWait` with an empty runnable. That drains everything queued ahead of it on the event thread. `invokeAndWait` throws an `Error` when called from the event thread itself, so the drain is skipped when `isEventDispatchThread()` is true. The empty runnable cannot throw, but `InvocationTargetException` is checked, so I wrap it in an `IllegalStateException` to keep the signature unchanged. `InterruptedException` from `invokeAndWait` simply propagates, since `close` already declares it.

When there are failures, `close` throws a single `AssertionError` whose message gives their count. The first failure is the cause and any others are added as suppressed exceptions, so no report is lost. The list is a synchronized list like `titles`. I hold its lock while reading it, so the size check and the indexing see one consistent state. A late answer running after a timed-out join therefore cannot change the list mid-read. If the try body has already thrown, Java attaches this error as a suppressed exception of that primary one, so the original failure still comes first.

Take an example. A test queues `chooseDirectory(dir)`, but the first modal dialog is an option pane titled "Open" that holds no `JFileChooser`. In the present lines, `find` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` on the event thread, "Open" stays showing and is in `seen`, and the test most likely hangs. With the change, the same exception is caught. A failure with the message `Answer for dialog "Open" failed` and that exception as its cause is recorded, and the dialog is disposed. The code under test continues, and when the try block ends, `close` throws an `AssertionError` reading "1 dialog answer(s) failed".

The second example is the common case. A test queues `fill(JOptionPane.OK_OPTION, "3", "2")` and the dialog has two text fields. The texts are set, the pane's value becomes `OK_OPTION`, nothing throws, the failure list stays empty, and `close` returns normally after the join, as it does now. Surplus answers are still not an error. A builder test queues six OK answers and asserts that two titles were recorded, and it behaves exactly as before. I keep that deliberately, because treating unused answers as failures would break such tests.

Several other things must stay as they are. The default answer for an empty queue is still `button(JOptionPane.CLOSED_OPTION)`, only now it runs through the same guarded method. The title is still recorded before the answer, so `titles()` keeps counting dialogs whose answers failed. The order in which answers are paired with dialogs is untouched.

Some comments become false and need mending. The header comment should say that a failing answer's dialog is disposed and that `close` reports the failure. The chooseDirectory comment should say where its throw now ends up.

A test of the answerer itself should pin this down. Show a modal `JOptionPane` dialog from a background call with an answer that throws. Check that the call returns instead of hanging. Check that `failures()` holds one entry whose message names the dialog's title. Check that `close` throws an `AssertionError` with that entry as its cause. A second case should confirm that `close` returns normally when every answer succeeds.

@@ -2,7 +2,9 @@
  * Answers modal dialogs from a daemon thread that scans all windows every 30 ms. Each showing
  * modal JDialog not seen before has its title recorded and is paired with the next queued answer,
  * in the order the dialogs appear. When the queue is empty the dialog gets CLOSED_OPTION instead.
- * Answers run on the event thread. The static factories build answers, and close stops the scan.
+ * Answers run on the event thread. An answer that throws has its failure recorded and its dialog
+ * disposed, so the code under test is not left blocked. The static factories build answers, and
+ * close stops the scan and then throws an AssertionError if any answer failed.
  */
 package com.dalmelix.simulation.testutil;
 
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,8 @@
 	 */
 	private final Set<Window> seen = Collections.newSetFromMap(new java.util.WeakHashMap<>());
 	private final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+	/** Failures of answers, added on the event thread and read by close. */
+	private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
 	private final Thread thread;
 	private volatile boolean running = true;
 
@@ -62,8 +67,8 @@
 					pause(150);
 					// Swing components must be touched on the event thread, so the answer is
 					// posted there. Without a queued answer, CLOSED_OPTION is used, which disposes
-					// a dialog that has no option pane.
-					SwingUtilities.invokeLater(() -> (answer != null ? answer : button(JOptionPane.CLOSED_OPTION)).accept(d));
+					// a dialog that has no option pane. A failing answer is handled by apply.
+					SwingUtilities.invokeLater(() -> apply(answer != null ? answer : button(JOptionPane.CLOSED_OPTION), d));
 				}
 			}
 			pause(30);
@@ -82,6 +87,27 @@
 	/** Titles of the dialogs answered so far. */
 	public List<String> titles() {
 		return titles;
+	}
+
+	/**
+	 * Runs one answer on the event thread. An answer that throws would leave its dialog open, and
+	 * since the dialog is already seen nothing else would answer it, so the dialog is disposed and
+	 * the failure kept for close.
+	 */
+	private void apply(Consumer<JDialog> answer, JDialog d) {
+		try {
+			answer.accept(d);
+		} catch (RuntimeException | AssertionError e) {
+			failures.add(new AssertionError("Answer for dialog \"" + d.getTitle() + "\" failed", e));
+			if (d.isDisplayable()) {
+				d.dispose();
+			}
+		}
+	}
+
+	/** Failures of the answers run so far, one per dialog whose answer threw. */
+	public List<AssertionError> failures() {
+		return failures;
 	}
 
 	/** Types the texts into the dialog's text fields (in layout order), then presses the button. */
@@ -114,7 +140,8 @@
 
 	public static Consumer<JDialog> chooseDirectory(File dir) {
 		return d -> {
-			// get(0) throws, on the event thread, if the dialog holds no file chooser.
+			// get(0) throws, on the event thread, if the dialog holds no file chooser; the
+			// failure is recorded, the dialog disposed, and close reports it.
 			JFileChooser chooser = find(d, JFileChooser.class).get(0);
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
@@ -142,5 +169,23 @@
 		running = false;
 		// Waits at most two seconds for the polling thread, which may still be asleep.
 		thread.join(2000);
+		// Answers already posted to the event thread are let run first, so their failures count.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError(failures.size() + " dialog answer(s) failed", failures.get(0));
+				for (int i = 1; i < failures.size(); i++) {
+					error.addSuppressed(failures.get(i));
+				}
+				throw error;
+			}
+		}
 	}
 }
